A row in the exercise list can only be tapped when there is already some input text, on top of being idle, unselected, inactive and without an attachment. That rule is fixed, so a screen that offers its rows as a starting point, before anything has been typed, gets rows that never respond. Let whoever builds the row say that input text is not needed. All the other conditions must still block the tap, and rows built the way they are today must keep requiring input text exactly as now.

Whether a row reacts to a tap comes down to one boolean, `z`, worked out inside `invoke`. It is false if `isSelected` or `isActive` is set, if the status is not "idle", if `selection` is non-null, or if `StringUtils.isTruthy` rejects `this.listState.a.p`. The comment above it sums this up as idle, no attachment and some input text. Nothing passed to the constructor can relax any of these, so the last one applies to every list that uses the row.

The first four conditions and the last are different in nature. Selection, activity, status and attachment describe a moment when running the action would probably collide with something else going on. The input text condition is a product choice: it suits a screen where a row acts on what has been typed, and it defeats a screen where the row itself is the starting point. So only that condition should become optional, and the other four should stay firm whatever the caller picks.

The constructor already takes plain booleans for `isSelected` and `isActive`, so one more boolean, `requiresInputText`, fits how the class is configured. I keep the eight-argument constructor and have it delegate with `true`, while a nine-argument one takes the caller's choice. Existing construction code then compiles untouched and gets the same rule. Replacing the signature outright would force every place that builds a row to state a preference it does not have.

A caller could fake the result today by handing in a `c0_2` whose text happens to be truthy. I don't want that: it puts a false value into an object that may well be used for something else, and it hides the intent. Dropping the text condition for everyone is no better, because screens that rely on it would suddenly accept taps with nothing typed.

The existing expression is a chain of negated conditions ending in `? false : true`, and folding another negation into it would make it hard to check. I move the decision into a private `isRowClickable` method that refuses early on the firm conditions and finishes with `!this.requiresInputText || StringUtils.isTruthy(this.listState.a.p)`. The order of the checks stays as it is: selected, active, status, attachment, then text. The result still lands in `z`, so whatever uses that flag further on needs no attention.

Take a row with `isSelected` and `isActive` false, status "idle", `selection` null, and text that `isTruthy` rejects, which is probably what an empty field gives. Under the present expression the last operand is true, so `z` is false. With the eight-argument constructor the new method reaches its final return with `requiresInputText` true, the text check fails, and `z` is again false. With `requiresInputText` false the same state gives true, and the row can be tapped. If the status is "busy" instead, the present expression gives false and the new method returns false at its second test, whichever constructor was used.

One side effect is worth knowing. With the requirement off, the short circuit means `this.listState.a.p` is not read at all while deciding. If that property is observable state, which is probable in a composable, such a row also stops recomposing on account of that read with each keystroke. That is right, since the text no longer influences the decision. The method opens no composer groups and calls nothing on the composer, so the group structure around it is unaffected.

Tests should pin three things. The eight-argument constructor with rejected text leaves the row unclickable, and with accepted text makes it clickable. The nine-argument one with `false` makes it clickable for both texts. And with `false`, each of the firm conditions on its own, namely selected, active, a status other than "idle", and a non-null attachment, still blocks the tap. The class comment also needs a word on the input text, because it currently presents that state as always taking part.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one row of a lazy list, called with the item scope, the row index, the
  * composer and a changed mask. It reads the row's string from `items` and decides whether the row
- * is clickable from the selection, active, status, attachment and input text state. It remembers a
+ * is clickable from the selection, active, status, attachment and input text state. The input text
+ * only takes part while `requiresInputText` is set, which is the default. The row remembers a
  * click action built from `callback`, the row string and `stateHolder`, then draws a rounded
  * surface whose body is an `ExerciseItemLambda` for that string. The groups opened for the row and
  * for the remembered action are closed in reverse order before returning.
@@ -36,8 +37,15 @@
     public final c0_2 listState;
     public final MutableState stateHolder;
     public final Function1 callback;
+    // When false, the row can be tapped before any input text has been entered.
+    public final boolean requiresInputText;
 
+    // Rows built without a preference need input text before they can be tapped.
     public ExerciseListItem(List list, boolean z, boolean z2, String str, ChatAttachment chatAttachment, c0_2 inputCallback, MutableState mutableState, Function1 function1) {
+        this(list, z, z2, str, chatAttachment, inputCallback, mutableState, function1, true);
+    }
+
+    public ExerciseListItem(List list, boolean z, boolean z2, String str, ChatAttachment chatAttachment, c0_2 inputCallback, MutableState mutableState, Function1 function1, boolean requiresInputText) {
         super(4);
         this.items = list;
         this.isSelected = z;
@@ -47,6 +55,26 @@
         this.listState = inputCallback;
         this.stateHolder = mutableState;
         this.callback = function1;
+        this.requiresInputText = requiresInputText;
+    }
+
+    /*
+     * Whether a tap on the row may run its action. The row must be neither selected nor active, the
+     * status must be "idle" and no attachment may be set. Those conditions always hold; input text
+     * is needed on top of them only while `requiresInputText` is set.
+     */
+    private boolean isRowClickable() {
+        if (this.isSelected || this.isActive) {
+            return false;
+        }
+        if (!com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(this.status, "idle")) {
+            return false;
+        }
+        if (this.selection != null) {
+            return false;
+        }
+        // The text is left unread when it has no say in the outcome.
+        return !this.requiresInputText || StringUtils.isTruthy(this.listState.a.p);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,8 +101,9 @@
             s0.q_2 composerImpl = (s0.q_2) composer;
             composerImpl.startReplaceableGroup(-1593295350);
             Modifier paddingValues = androidx.compose.foundation.layout.a_2.x(Modifier.Companion, 0.0f, 0.0f, 8, 0.0f, 11);
-            // Clickable only while idle, with no attachment and some input text
-            boolean z = (this.isSelected || this.isActive || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(this.status, "idle") || this.selection != null || !StringUtils.isTruthy(this.listState.a.p)) ? false : true;
+            // Clickable only while idle, with no attachment and, if the list requires it, some
+            // input text
+            boolean z = isRowClickable();
             composerImpl.startReplaceableGroup(1334081702);
             MutableState mutableState = this.stateHolder;
             boolean changed = composerImpl.changed(mutableState);
